The guide's steps can only be reached by position today. Code that wants to open the guide at a particular anchor, or to know whether the step it holds is the final one, has to repeat a number that goes stale as soon as the order changes. Let callers ask for an anchor's position and whether a step is the last. The existing steps and their order must stay as they are.

STEPS is a plain ordered List, and its comment tells the reader that indices run from 0 to 3 and that index 3 is the FAB step. That knowledge exists only as prose. The controller fetches a step with CollectionsKt.getOrNull on an int, so anything that starts from an anchor must first turn it into the right int, and the class offers no way to do that. A caller would write 3 for FAB by hand, or compare against 3 to detect the end. Both would go on compiling if an entry were inserted or moved, and would then point at the wrong step.

The order belongs to this class, so the answers should come from here too. I add a static indexOf that takes a MainGuideAnchor and returns its position in STEPS, and an isLast on the step itself. I return an index and not the step because an index is what the controller already works with, so the result fits the existing lookup. Using the anchor's ordinal would be shorter, but it would tie the guide's order to the declaration order of the enum, and nothing in STEPS promises that the two agree. Storing a position as a further constructor argument would repeat the order in every entry and change the constructor, so I leave that alone as well.

With the present lines, a caller holding MainGuideAnchor.FAB has to know the number 3 already. With the new ones, indexOf(MainGuideAnchor.FAB) walks the list and gives 3, and isLast on that step compares 3 with STEPS.size() - 1, which is also 3, so it is true. For IM_TAB, the first entry, indexOf gives 0 and isLast is false. If a fifth step were appended after FAB, isLast would turn false for FAB without any caller being touched.

An anchor without a step gives -1, as List.indexOf does. That is safe to hand to getOrNull, which returns null for a negative index, though a caller still has to deal with that null. isLast on a step whose anchor is not in the list compares -1 with 3 and is false. The lookup matches on the anchor alone, so it returns the first match and assumes that no anchor occurs twice; I write that assumption into the comment on STEPS, where somebody adding an entry will read it. Because STEPS is a raw List, each element needs a cast, and a linear scan over four entries needs no map beside it.

The entries and the constructor stay untouched, so existing lookups by index get what they get now. A test should pin indexOf for every entry against its actual position in STEPS, and check that isLast is true for exactly one step, the final one. It should also check that a step built separately with the FAB anchor but other resource ids still counts as last, since only the anchor decides.

@@ -21,7 +21,8 @@
     public final int previewLabelRes;
     /**
      * Four entries, so valid step indices are 0 to 3; index 3 is the FAB step, whose preview icon
-     * the controller leaves unselected.
+     * the controller leaves unselected. Each anchor appears at most once, which indexOf and isLast
+     * rely on; use those two instead of repeating a position elsewhere.
      */
     public static final List STEPS = CollectionsKt.listOf(new MainGuideStep[]{new MainGuideStep(MainGuideAnchor.IM_TAB, 2131559214, 2131232577, 2131955037),
             new MainGuideStep(MainGuideAnchor.FEED_TAB, 2131559213, 2131232574, 2131955036),
@@ -33,6 +34,28 @@
         this.layoutRes = i;
         this.previewIconRes = i2;
         this.previewLabelRes = i3;
+    }
+
+    /**
+     * Returns the position in STEPS of the step that points at the given anchor, or -1 when the
+     * guide has no step for it.
+     */
+    public static int indexOf(MainGuideAnchor mainGuideAnchor) {
+        for (int i = 0; i < STEPS.size(); i++) {
+            MainGuideStep mainGuideStep = (MainGuideStep) STEPS.get(i);
+            if (mainGuideStep.anchor == mainGuideAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the guide ends with this step. Only the anchor decides, so a step whose anchor is
+     * not in STEPS is never the last one.
+     */
+    public final boolean isLast() {
+        return indexOf(this.anchor) == STEPS.size() - 1;
     }
 
     @Override
